When Android destroys the picker screen while the crop screen or the camera is in front, a half-finished pick is lost. The new instance no longer knows which images are being cropped, so it ignores the crop result, and crops already made in that round are forgotten. It also forgets where the current capture was to be saved and the file name chosen for it. A pick in progress should survive the screen being recreated: cropping carries on from the same image, and the capture's path, address and file name are still known. A freshly opened picker behaves as it does today.

Cropping here spans several activity results. startCrop copies the list, UCrop is launched for one image at a time, and onActivityResult records each crop and moves cropIndex on. Between two images the only memory of the sequence is two plain fields, cropList and cropIndex. While UCrop is in front, this activity sits stopped behind it, which is exactly when Android is free to destroy it, because of memory pressure or a configuration change.

When the user finishes the crop, Android builds a new instance, runs onCreate with the saved state, and then delivers the result. The present onCreate uses savedInstanceState only to hand it to super.onCreate. It sets config and cameraFileName and nothing else of its own, so cropList is null in the new instance. The condition in onActivityResult asks for REQUEST_CROP and a non-null cropList, so the result is silently dropped.

Take three images, A, B and C, with A already cropped and B open in UCrop. The old instance holds a list of three and cropIndex 1. If it is destroyed there, the new instance has a null cropList and cropIndex 0. B's result arrives with request code 69 and RESULT_OK, the condition is false, and nothing happens. C is never offered, and A's finished crop goes with the old list. The user is back on the picker as if no crop had run.

With the state kept, the same case comes out differently. The old instance writes the three items and the index 1, and the new one reads them back before any result is delivered. The condition then holds, B is the item at cropIndex and gets its crop, and the sequence moves on to C. A returns with whatever its parcel carries, and that should include the crop path, since the finished pick already travels to the caller as parcelable PictureInfo objects.

The capture fields have the same weakness. The camera is also a separate activity, and capturePath and captureUri describe a file that only the old instance knew about. The selector screen sets capturePath from getAudioPath when a recording comes back; for photos it probably sets the path before launching the camera. If the old instance had "/storage/emulated/0/Pictures/a.jpg" in capturePath, the new one has null today. After the change it has that same path again by the time the camera's result is handled.

cameraFileName is less obvious. It is copied from config.outputFileName, and config is a shared singleton. If only the activity is recreated, the singleton is still alive and the copy comes out right. If the whole process was killed, the singleton is probably rebuilt with defaults, and a chosen name such as "receipt" is gone. So I save the name as well, and use the config value as the fallback when the state holds no name.

The saving belongs in onSaveInstanceState, the hook Android offers for this. I considered keeping the sequence in a static field or in the shared config, which would be shorter, but neither survives the death of the process, and that is the harder of the two cases. A static list would also leak one picker's sequence into the next. The instance state is tied to this one screen and disappears with it.

For reading back, I prefer onCreate to onRestoreInstanceState. The latter runs only after the whole onCreate chain, so a subclass that looks at capturePath in its own onCreate would still find null. The present onCreate already sets its fields ahead of super.onCreate so that BaseActivity finds them ready, and restoring at that same point keeps the promise for the restored values too. The order inside matters: the config value goes in first, then the saved name replaces it.

The crop list should be written only while a sequence is really running. cropList stays non-null after the first startCrop, so a null check alone is not enough; the index has to be inside the list as well. With three items and cropIndex 3 the sequence is over and nothing is written. With cropIndex 1 both the list and the index are written. That also guarantees that a restored index always points at an item, so the crop result can be applied without a further range check.

A state without a crop list must leave the fields as they are. When the saved list is missing, the restore stops before touching cropList and cropIndex, so cropList stays null and a stray result with code 69 is ignored, as it is now. A first launch passes a null savedInstanceState and skips the restore entirely, so opening the picker normally follows the path it follows today. The capture path and address can be null in the state, and reading them back then gives null, which is what a new instance starts with anyway.

The key names need some care, because the bundle is shared with the subclass and with the framework. Subclasses may well store something called "cropList" of their own. A common prefix on the five keys keeps them apart without any agreement between the classes. The constants stay private, since no other class has a reason to read this state directly, and the subclass sees the outcome through the protected fields it already uses.

One thing still has to be checked outside this class. The selector screen requests camera and audio permissions through requestPermissionsWithTip, and if it does so straight from onCreate, a recreated instance may open the camera a second time. Keeping the fields does not cause that and does not cure it either; the remedy would be a look at savedInstanceState over there. I also leave resultPath alone: nothing around it ties it to the capture or to the crop, so a screen that relies on it can store it itself.

Several comments stop being true and have to follow. The overview says nothing in this class assigns capturePath, which the restore now does. The note on cameraFileName names config as its only source, the one on cropIndex says it only moves forward, and the one in onActivityResult reads a null cropList as proof that no sequence was ever started. After the change, null means that none was started and none was restored either.

A test should start a crop of three images, answer the first, recreate the activity while the second is open, and then deliver the second result. It should pin down that the second image gets its edit path, that the first keeps the one it had, and that UCrop is launched for the third. A second case should recreate with no crop running, and check that a result with code 69 is ignored while capturePath, captureUri and cameraFileName come back unchanged. The developer setting that destroys activities as soon as they are left makes the same check easy by hand.

@@ -4,8 +4,10 @@
  * returnResult, which packs the list into the result Intent and finishes. Cropping is a loop
  * driven by activity results. startCrop copies the list, cropNext skips non-image entries and
  * launches UCrop for the next image, and onActivityResult records the crop and advances cropIndex
- * until the list runs out. The capture helpers read capturePath, which nothing in this class
- * assigns.
+ * until the list runs out. The capture helpers read capturePath, which subclasses assign; this
+ * class only puts it back after a recreation. UCrop and the camera run in front of this screen, so
+ * Android may destroy it meanwhile: onSaveInstanceState keeps the crop sequence and the capture
+ * fields, and onCreate restores them before the pending result arrives.
  */
 package com.zenvirix.hhsoftsdkkit.picture;
 
@@ -46,6 +48,16 @@
     private static final int DUPLICATE_SECONDS = 30;
 
     /**
+     * Keys of the half-finished pick in the saved instance state. The prefix keeps them apart from
+     * keys that a subclass stores in the same Bundle.
+     */
+    private static final String STATE_CAPTURE_PATH = "pictureBase.capturePath";
+    private static final String STATE_CAPTURE_URI = "pictureBase.captureUri";
+    private static final String STATE_CAMERA_FILE_NAME = "pictureBase.cameraFileName";
+    private static final String STATE_CROP_LIST = "pictureBase.cropList";
+    private static final String STATE_CROP_INDEX = "pictureBase.cropIndex";
+
+    /**
      * The shared options singleton, fetched in onCreate.
      */
     protected PictureConfig config;
@@ -57,18 +69,20 @@
     protected String capturePath;
     protected Uri captureUri;
     /**
-     * Copied from config.outputFileName when the activity is created.
+     * Copied from config.outputFileName when the activity is created; a recreated activity takes
+     * the saved name instead, because the config may have been reset with the process.
      */
     protected String cameraFileName;
     protected String resultPath;
     /**
      * Working copy of the images being cropped. It stays non-null after the first startCrop, so
-     * later crop results are still matched.
+     * later crop results are still matched. A sequence that is still running is saved and restored
+     * with the activity.
      */
     private List<PictureInfo> cropList;
     /**
-     * Position of the image currently sent to UCrop; it only moves forward, in cropNext and
-     * onActivityResult.
+     * Position of the image currently sent to UCrop. Within a sequence it only moves forward, in
+     * cropNext and onActivityResult; a recreated activity resumes at the saved position.
      */
     private int cropIndex;
 
@@ -78,7 +92,48 @@
         // config and cameraFileName set.
         config = PictureConfig.getInstance();
         cameraFileName = config.outputFileName;
+        // After the config value, so that a saved file name replaces it.
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a half-finished pick needs when Android destroys this screen behind UCrop or the
+     * camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        // Only a running sequence is kept. cropList outlives its sequence, so the index decides
+        // whether an image is still out for cropping.
+        if (cropList != null && cropIndex < cropList.size()) {
+            // The items carry the edit paths of the crops made so far.
+            outState.putParcelableArrayList(STATE_CROP_LIST, new ArrayList<>(cropList));
+            outState.putInt(STATE_CROP_INDEX, cropIndex);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the fields are back before the
+     * rest of the creation and before the result of UCrop or the camera is delivered.
+     */
+    private void restorePendingPick(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        // Without a saved name the one from the config stays.
+        cameraFileName = state.getString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        ArrayList<PictureInfo> savedCrops = state.getParcelableArrayList(STATE_CROP_LIST);
+        // No list means that no crop was running, so cropList stays null.
+        if (savedCrops == null) {
+            return;
+        }
+        cropList = savedCrops;
+        cropIndex = state.getInt(STATE_CROP_INDEX);
     }
 
     /**
@@ -162,8 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null cropList means no crop sequence was ever started, so a result with this code is
-        // then ignored.
+        // A null cropList means no crop sequence was started here and none was restored from the
+        // saved state, so a result with this code is then ignored.
         if (requestCode == REQUEST_CROP && cropList != null) {
             if (resultCode == RESULT_OK) {
                 // cropIndex still points at the image that was sent, because it advances only
